Domain gathering for an Office 365 account only ever adds or refreshes rows in O365Domains. When a domain is removed from the tenant's accepted domains, its row stays in the table for that account forever, so the product keeps showing and using domains that no longer exist. Each gathering run should bring the stored domains of the account in line with what Office 365 reports: domains that are no longer returned should disappear, while other accounts' domains stay untouched. An empty PowerShell result must not wipe an account's domains.

Today gatherO365Domains runs Get-AcceptedDomain, reports status "0" to the O365 dependency handler, and then loads the whole O365Domains table with a null Criteria. For every returned Hashtable it calls DefaultGatheringUtil.setRow with the writable data object, the loaded data object, and the values DistinguishedName, Name, DomainName and the account ID. Finally it calls per.add on the writable object and per.update on the loaded one. Judging by the existing comment, setRow probably either changes a matching loaded row or puts a new row into the writable object.

Nothing in that flow ever removes a row. The loop only visits domains that PowerShell returned, so a row whose domain has been dropped from the tenant is simply never touched. Take account 5 with stored DOMAIN_DN values A and B, and a run that returns A and C. Under the present lines, A is refreshed, C is inserted and B remains, and it stays on every later run. Anything that reads O365Domains for that account then sees three domains where Office 365 has two.

The fix belongs where the rows are written: after the loop, the rows of this account whose DOMAIN_DN was not returned have to be deleted from the loaded data object so that per.update persists the removal. With the same example, the new code refreshes A, inserts C and deletes B, leaving exactly A and C for account 5.

The code itself suggests another route: change the null Criteria into one scoped to APP_CONFIG_ID and rely on the rest. I am not doing that. Scoping the load changes which existing rows setRow can match. If DOMAIN_DN is a key across the whole table, and two configured accounts probably point to the same tenant, a scoped load could make setRow insert a duplicate instead of updating. Keeping the full load keeps setRow's behaviour exactly as it is. The pruning then filters by account itself, skipping every row whose APP_CONFIG_ID is not this account's ID. I compare accountId.toString() with String.valueOf of the stored value, so it does not matter whether the column comes back as a Long or some other numeric type.

A second option would be a server-side delete through Persistence with a criteria on APP_CONFIG_ID and a NOT IN on DOMAIN_DN. That needs criteria construction the file does not do yet, and it would run as a separate statement outside the add and update pair. Working on the DataObject that is already loaded keeps all changes in the one update call, and per.update probably applies the deletions recorded on the DataObject along with the modifications.

To decide what is stale, I collect the DistinguishedName of every returned Hashtable into a HashSet while the existing loop runs. That adds one line inside the loop and no second pass over data. After the loop I walk dao.getRows("O365Domains") and collect the stale Row objects into a list first. Only then do I call dao.deleteRow on each. Deleting while iterating the DataObject's row iterator could invalidate it, and collecting first avoids that risk.

The most important edge case is an empty result. Every Office 365 tenant has at least one accepted domain, so an empty list that did not come with a SEVERE severity is far more likely to be a quiet PowerShell problem than a tenant with no domains. If pruning ran in that case, it would wipe every domain of the account. So pruning only happens when data is not empty, and an empty run leaves the stored rows exactly as today. The SEVERE path is unchanged: it still throws before any of this and reports status "1".

Other edge cases are smaller. A returned Hashtable without a DistinguishedName puts null into the set, and HashSet accepts that, so a stored row with a null DOMAIN_DN counts as still present rather than stale. Rows that setRow has just refreshed carry returned DNs, so they are never pruned. New rows go to the writable object, and if setRow ever put them into dao instead, they would still match the set. The comparison of DNs is exact, as setRow's own matching probably is. The status report still goes out before the database work, so a failure during pruning leaves status "0", as the existing comment already says for any database error.

Several comments become untrue or incomplete and need mending: the header, which says only that one row is written per domain; the note on the null criteria, which now also serves the pruning; and the note on add and update, since update now also saves the removals. I also log how many domains are removed, next to the existing log lines for the population step, so that a run which prunes can be told apart in the log. The new code needs imports for Row, ArrayList, HashSet and Set, all from packages the file already uses. Callers pass only an account ID, and that signature stays the same.

A test should pin down four things. With stored A and B for account 5 and returned A and C, the result is A and C. A row for account 6 with DN B survives the same run. An empty returned list leaves A and B in place. And a SEVERE severity still reports status "1" without touching the table.

@@ -3,14 +3,16 @@
  * PSNativeHandler with the account's stored credentials, then reports the outcome to the O365
  * dependency handler and writes one O365Domains row per returned domain. A SEVERE PowerShell
  * severity is thrown as the NativeException and reported with status "1" plus the critical error's
- * module, API and error code; success reports status "0" with null details. When no credentials
- * are found, nothing is gathered or reported.
+ * module, API and error code; success reports status "0" with null details. Rows of the same
+ * account whose domain is no longer returned are removed, unless the result is empty. When no
+ * credentials are found, nothing is gathered or reported.
  */
 package com.calvodex.erp.server.o365.admin;
 
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
+import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.erp.server.datacollection.powershell.PSNativeHandler;
 import com.calvodex.erp.server.exception.DependencyChecker;
@@ -20,11 +22,14 @@
 import com.calvodex.erp.server.util.EmpUtil;
 import com.calvodex.erp.server.util.O365AccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class O365DomainHandler {
 	
@@ -63,17 +68,41 @@
 				Persistence per = (Persistence) CommonUtil.getPersistence();
 				DataObject writableDao = new WritableDataObject();
 				// Null criteria loads the whole table; setRow gets both the new-row object and
-				// these existing rows.
+				// these existing rows, and stale rows of this account are removed from it below.
 				DataObject dao = per.get("O365Domains", (Criteria) null);
+				Set<Object> returnedDNs = new HashSet<Object>();
 				Iterator<Hashtable> itr = data.iterator();
 				while(itr.hasNext()) {
 					Hashtable ht = itr.next();
+					returnedDNs.add(ht.get("DistinguishedName"));
 					// Values match domainColumns by position; the account ID is stored as
 					// APP_CONFIG_ID.
 					Object[] domainValues = {ht.get("DistinguishedName"), ht.get("Name"), ht.get("DomainName"), accountId};
 					DefaultGatheringUtil.setRow(writableDao, dao, "O365Domains", domainColumns, domainValues);
 				}
-				// New rows are inserted first, then the changes to the loaded rows are saved.
+				// Every account has at least one accepted domain, so an empty result is not taken
+				// to mean that all domains were removed and leaves the stored rows alone.
+				if(!data.isEmpty()) {
+					List<Row> staleRows = new ArrayList<Row>();
+					Iterator rowItr = dao.getRows("O365Domains");
+					while(rowItr.hasNext()) {
+						Row row = (Row) rowItr.next();
+						// Rows of other accounts were loaded too and must stay untouched.
+						if(!accountId.toString().equals(String.valueOf(row.get("APP_CONFIG_ID")))) {
+							continue;
+						}
+						if(!returnedDNs.contains(row.get("DOMAIN_DN"))) {
+							staleRows.add(row);
+						}
+					}
+					// Rows are collected first so the row iterator is not changed while in use.
+					for(Row staleRow : staleRows) {
+						dao.deleteRow(staleRow);
+					}
+					EmpUtil.emplog(2, "o365DomainHandler:: Removing " + staleRows.size() + " domain(s) no longer accepted");
+				}
+				// New rows are inserted first, then the changes to the loaded rows, including the
+				// removals, are saved.
 				per.add(writableDao);
 				per.update(dao);
 				EmpUtil.emplog(2, "o365DomainHandler::Finished Populating domain data into DB");
